The page counter in the camera's bottom controls is wrong before anything has been captured. With no pages it already shows 1, and after the first capture it still shows 1, so the user gets no sign from the counter that the shot was taken. Please make the counter show a number only when there are captured pages. Until then, its place should hold a quiet empty marker without any number. The shutter and the template button must not shift when the first page arrives, and counts of one or more should look as they do today.

The last item in the controls row is a `PhotoCountBadge` whose `count` is `uiState.value.pageCount` when that value is above zero, and the literal 1 otherwise. The comment above the call states this openly: the badge shows 1 before any page exists. The KDoc for `uiState`, however, says the state is there to show the number of pages already captured. With zero pages those two statements disagree, and the user sees the wrong one.

The wrong number matters most at the first capture. With `pageCount` at 0 the expression yields 1, and with `pageCount` at 1 it also yields 1. The badge therefore receives the same argument before and after the first shot, and this counter gives no feedback at the moment when a new user most wants confirmation. From the second page on it behaves correctly: a `pageCount` of 2 gives 2, and a `pageCount` of 3 gives 3.

One could read the fallback as "the page you are about to take", but the rest of the expression does not support that. If the badge meant the upcoming page, a `pageCount` of 1 would have to give 2. As it stands, the number means captured pages for every positive value and something else only for zero or below. I want it to have one meaning, which is captured pages.

The smallest correction is to pass `pageCount` straight through, so that the badge shows 0. I decide against that for two reasons. A badge holding a zero draws attention to a count that carries no information yet, and `PhotoCountBadge` is defined elsewhere, so I would have to check that it is meant to be given zero at all. The present fallback suggests that somebody deliberately kept zero away from it, and I prefer to keep that guarantee: the badge is still called only with positive counts.

Leaving the badge out when there are no pages is the other obvious option, but it breaks the layout. The badge carries `Modifier.weight(0.18f)`, and weighted children share the available width in proportion to the weights that are present. If that child disappears, the remaining weighted items grow, the shutter moves off centre, and everything jumps back when the first page arrives. The slot must therefore always be occupied by something with the same weight.

So I introduce a private composable, `PageCountSlot`, which takes the count and the modifier and chooses what to draw. For a positive count it calls `PhotoCountBadge` with exactly the modifier and count that the badge gets today. Otherwise it draws a `Box` with the same modifier and, centred inside it, a 28 dp ring with a 1 dp white border at 0.28 alpha. Because the caller passes `Modifier.weight(0.18f)` in both cases, the width of the slot does not depend on the count. The ring is faint, so it reads as an empty place and not as another button, and it has no click handler.

For example, with `pageCount` at 0 the present code calls the badge with 1, while the new code draws only the ring and shows no digit. When `pageCount` becomes 1, the present code passes 1 again and nothing changes, while the new code replaces the ring with a badge showing 1. A negative `pageCount` is unlikely, but the present condition sends it to the fallback along with zero, and the new condition `pageCount > 0` draws the same boundary, so it also gets the ring.

Vertical size needs a thought too, since the ring and the badge may differ in height. The shutter is probably the tallest item in the row, in which case swapping one for the other does not change the height of the bar. That still has to be checked on a device, because the height of the badge is decided where it is defined. Accessibility needs no extra work for the empty state: the ring has no text and no semantics, so a screen reader should no longer be offered a page number that is untrue.

`PageCountSlot` stays a private member of `ScanControlsBar`, because it exists only to serve this row. The constructor keeps its parameters, so `CameraScanScreen` goes on creating the bar as it does now. The ring needs imports for `border`, `size` and `CircleShape`, all from the Compose foundation library that the file already uses. The header comment calls the last item a badge that reads `uiState`, so it should now describe the slot and its two forms, and the KDoc for `uiState` should mention the empty ring.

A Compose UI test should drive the bar with a mutable `uiState`. At a `pageCount` of 0 it should find no "1", and after moving the state to 1 it should find "1", assuming the badge renders its count as plain text. A further step to 3 guards the unchanged path. It is also worth comparing the horizontal bounds of the shutter at 0 and at 1, since a stable layout is the reason for keeping the weighted slot occupied, and a later simplification could easily lose it.

@@ -1,13 +1,15 @@
 /*
  * Lays out the bottom camera controls as a column holding a short drag-handle bar above a row with
- * a template button, the shutter and a page-count badge. The shutter's enabled flag reads
- * imageCapture and the badge reads uiState, so both recompose when those states change. Clicks go
+ * a template button, the shutter and a page-count slot. The shutter's enabled flag reads
+ * imageCapture and the slot reads uiState, so both recompose when those states change. The slot
+ * holds a badge with the number of captured pages, or an empty ring while there are none. Clicks go
  * unchanged to modeItems and onCapture.
  */
 package app.scan.camera
 
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +38,7 @@
  * @param modeItems 模板按钮点击动作
  * @param onCapture 快门点击
  * @param imageCapture 是否已绑定 UseCase（绑定前快门禁用）
- * @param uiState 用于展示已拍张数
+ * @param uiState 用于展示已拍张数；尚未拍摄时只显示空心圆环，不显示数字
  */
 class ScanControlsBar(
     val modeItems: () -> Unit,
@@ -79,11 +83,42 @@
                     enabled = imageCapture.value != null,
                     onClick = onCapture
                 )
-                // A pageCount of zero or below falls back to 1, so the badge shows 1 before any
-                // page exists, while a pageCount of 3 shows 3.
-                PhotoCountBadge(
+                // The slot keeps its weight whether or not a page exists, so the shutter does not
+                // move when the first page arrives.
+                PageCountSlot(
                     modifier = Modifier.weight(0.18f),
-                    count = if (uiState.value.pageCount > 0) uiState.value.pageCount else 1
+                    pageCount = uiState.value.pageCount
+                )
+            }
+        }
+    }
+
+    /**
+     * 计数槽位：有已拍页面时显示真实张数，否则显示空心圆环占位。
+     *
+     * @param pageCount 已拍张数
+     * @param modifier 两种状态共用，保证槽位宽度一致
+     */
+    @Composable
+    private fun PageCountSlot(
+        pageCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        if (pageCount > 0) {
+            PhotoCountBadge(
+                modifier = modifier,
+                count = pageCount
+            )
+        } else {
+            // Purely decorative: no text, no semantics and no click handler.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .border(1.dp, Color.White.copy(alpha = 0.28f), CircleShape)
                 )
             }
         }
